Some analytics events report an elapsed time and must be sent with a numeric value. The two _PICSUM events carry a number meant to be bucketed. Today only comments beside the constants say so, and code holding an event cannot find out, so a duration can be sent as a plain occurrence and lose its figure unnoticed. Let each event tell callers whether it carries a duration, a count or neither. Cover every event documented as a duration, including the wallet stay time, plus the _PICSUM pair. Everything else counts as plain. Event names and their order must not change.

The enum is a flat list of bare constants. Each one has a name and an ordinal and nothing more, so anything else worth knowing about an event lives in comments. One of those facts matters at run time: the comment above BANNER_DETAIL_TIME says that duration events need a numeric value and therefore go through captureEventValue. No code can act on that sentence.

The failure this allows is a quiet one. A caller can pass REGISTERED_GETCODE_TIME to a call that sends only the event's name, and it compiles and runs. The report then shows that the event happened and never how long it took. From the rest of the program I know that events are sent by name(), sometimes with a map and sometimes with a map and a value, so the choice between those routes probably rests on whoever writes the call.

The knowledge belongs on the constant itself, because the constant is what every caller already holds. I give the enum a nested type, Measure, with three values: OCCURRENCE, COUNT and DURATION. Each event stores one of them and getMeasure() returns it. Three values fit what the comments already distinguish: events that merely happen, numbers that are bucketed into a map value, and times that need a numeric value.

Working the answer out from the name is tempting, since many duration constants end in _TIME. It does not hold up. LOADINGTIME_YUNHUI and its neighbours carry the word at the front, and YH_YUNKE_QIANBAO_ZHANGHUMINGXI_TINGLIU_SHIJIAN has no TIME in it at all, although its trailing note describes a stay time. A rule built on spelling would also tie behaviour to strings that the class comment asks people to leave alone even where they look odd. An explicit argument is plainer and can be checked by reading.

A separate set of duration events, kept in a static field or in the sending class, would work too. It would repeat the constant names far from where they are declared, and somebody adding a duration event would have to remember the second list. With the argument sitting on the constant, a new entry placed in a duration group has its neighbours as a pattern to follow.

Most constants should not have to change for this. A constructor without arguments hands OCCURRENCE to the one that stores the value, so a bare constant such as ENTER_AFTER_FIND stays exactly as it is written and gets the default. I describe that default as meaning that no number is declared for the event. That is more honest than claiming the event can never have one.

The marking follows the text already there. The group under the duration heading runs from REGISTERED_GETCODE_TIME to LOADINGTIME_SEARCH, and all nine become DURATION. In the later group the nine constants from BANNER_DETAIL_TIME to FIND_MAP_LIST_TIME do as well, and so does the wallet stay time near the end. YUNQUAN2_SENTHUO_PICSUM and YUNQUAN2_SENTTIE_PICSUM become COUNT, because the comment above them names the _PICSUM events as the ones whose number can be bucketed.

A few constants are borderline, and I leave them plain on purpose. ACCESS_JOB_COUNT follows one constant after the second duration group, but its name speaks of a count and nothing beside it says how its number is sent. YUNQUAN2_CLICKSUM sounds like a total, yet the comment singles out only the _PICSUM pair. YH_YUNKE_QIANBAO_QIAN_CAOZUO_JINE is noted as fetching balances, which is neither a duration nor a count of items. Guessing would put a wrong fact into code, so each of these should wait until its call sites have been checked.

The comment over the second group needs tightening for the same reason. It reads as though everything below it were a duration, while ENTER_AFTER_FIND and ACCESS_JOB_COUNT follow without a break. I word it so that it speaks of the _TIME constants only, which then agrees with what getMeasure() returns. The class comment gains a short paragraph telling people to declare the measure when they add an event that carries a number.

Take FIND_MAP_TIME as an example. At present a caller can get the string "FIND_MAP_TIME" from name(), and nothing on the constant says that a figure belongs with it. Afterwards name() still gives "FIND_MAP_TIME" and getMeasure() gives DURATION. For YUNQUAN2_SENTHUO_PICSUM the name is likewise unchanged and the measure is COUNT, while ENTER_AFTER_FIND answers OCCURRENCE through the constructor without arguments.

Compatibility rests on the names and the order. A constructor argument changes neither name() nor ordinal(), so the event IDs in reports stay the same, and so does the lookup by the same string that the class comment describes. No constant moves. The one syntactic point is at the end of the list, where the comma after the last constant has to become a semicolon so that members can follow. Sending behaviour does not change either: this only makes the fact available, and choosing a route from it is left to the callers.

A test should pin the marked events as exact sets. Collecting every constant whose measure is DURATION should give the nineteen named above, and COUNT should give just the two _PICSUM events. Comparing whole sets catches a stray mark as well as a missing one. A further check that getMeasure() is never null across values() is cheap. It is also worth asserting name() for one marked constant, say LOADINGTIME_SEARCH, because a changed ID is the mistake the class comment warns about most strongly.

@@ -5,6 +5,10 @@
  * the ID seen in reports. TalkingDataUtils looks up the same string in Umeng2TalkingData.keyMap. A
  * renamed constant with no matching key there is silently not forwarded to TalkingData. Keep each
  * constant's spelling exactly as it is, even where it looks odd.
+ *
+ * <p>An event that carries a number declares its {@link Measure} next to its name. A constant
+ * without one is a plain {@link Measure#OCCURRENCE}. Declare the measure when you add an event that
+ * reports a duration or a count, so that callers can tell how it has to be sent.
  */
 public enum AnalyticsEvent {
     /**
@@ -81,15 +85,15 @@
     ACCESSTOALLOWERROR_ADDRESSBOOK,  //通讯录
     ACCESSTOALLOWERROR_LOCATION,     //位置信息
     //时长分析
-    REGISTERED_GETCODE_TIME,  // 获取验证码时间
-    REGISTERED_COMPLETEINFORMATION_TIME,  // 完善信息页时间
-    LOADINGTIME_YUNHUI,   //云会-加载用时
-    LOADINGTIME_ADDRBOOK,  // 云讯录-加载用时
-    LOADINGTIME_SELMERA,    // 云伙-加载用时
-    LOADINGTIME_YUNQUAN,   // 云圈-加载用时
-    LOADINGTIME_YUNKE,  //  云科-加载用时
-    LOADINGTIME_CLICKCHANNEL,  // 板块点击-加载用时
-    LOADINGTIME_SEARCH ,   // 搜索-加载用时
+    REGISTERED_GETCODE_TIME(Measure.DURATION),  // 获取验证码时间
+    REGISTERED_COMPLETEINFORMATION_TIME(Measure.DURATION),  // 完善信息页时间
+    LOADINGTIME_YUNHUI(Measure.DURATION),   //云会-加载用时
+    LOADINGTIME_ADDRBOOK(Measure.DURATION),  // 云讯录-加载用时
+    LOADINGTIME_SELMERA(Measure.DURATION),    // 云伙-加载用时
+    LOADINGTIME_YUNQUAN(Measure.DURATION),   // 云圈-加载用时
+    LOADINGTIME_YUNKE(Measure.DURATION),  //  云科-加载用时
+    LOADINGTIME_CLICKCHANNEL(Measure.DURATION),  // 板块点击-加载用时
+    LOADINGTIME_SEARCH(Measure.DURATION) ,   // 搜索-加载用时
     //错误信息
     ERRORMESSAGE_REGISTERED,  //注册
     ERRORMESSAGE_SENDMESSAGE,  // 发送信息失败
@@ -107,13 +111,14 @@
     /**
      * These constants have no inline notes, so the constant name itself is the only label that
      * appears in reports. Count-like events such as the _PICSUM ones can have their number
-     * bucketed with AnalyticsUtil.Paramater.resolveValue and sent as a map value.
+     * bucketed with AnalyticsUtil.Paramater.resolveValue and sent as a map value. The _PICSUM ones
+     * are marked as Measure.COUNT for that reason.
      */
     YUNQUAN2_CLICKSUM,
     YUNQUAN2_CREATEPROJECTS,
     YUNQUAN2_SENTPROJECTS,
-    YUNQUAN2_SENTHUO_PICSUM,
-    YUNQUAN2_SENTTIE_PICSUM,
+    YUNQUAN2_SENTHUO_PICSUM(Measure.COUNT),
+    YUNQUAN2_SENTTIE_PICSUM(Measure.COUNT),
     YUNQUAN2_SENTHUO_CHANGE,
     YUNQUAN2_SENTTIE_CHANGE,
     YUNQUAN2_SENTHUO_CUSTOM,
@@ -184,18 +189,18 @@
     YUNKE_HEADER_TAB_CLICK,   //KDHeaderView 上的tab点击
 
     /**
-     * Another group of duration events. They also need a numeric value, so they go through
-     * captureEventValue.
-     */
-    BANNER_DETAIL_TIME,
-    POST_DETAIL_TIME,
-    JOB_DETAIL_TIME,
-    YUNQUAN_DATA_ALL_TIME,
-    YUNQUAN_DATA_JOB_TIME,
-    YUNQUAN_DATA_POST_TIME,
-    YUNQUAN_DATA_FOLLOW_TIME,
-    FIND_MAP_TIME,
-    FIND_MAP_LIST_TIME,
+     * The _TIME constants here are another group of duration events. They also need a numeric
+     * value, so they go through captureEventValue.
+     */
+    BANNER_DETAIL_TIME(Measure.DURATION),
+    POST_DETAIL_TIME(Measure.DURATION),
+    JOB_DETAIL_TIME(Measure.DURATION),
+    YUNQUAN_DATA_ALL_TIME(Measure.DURATION),
+    YUNQUAN_DATA_JOB_TIME(Measure.DURATION),
+    YUNQUAN_DATA_POST_TIME(Measure.DURATION),
+    YUNQUAN_DATA_FOLLOW_TIME(Measure.DURATION),
+    FIND_MAP_TIME(Measure.DURATION),
+    FIND_MAP_LIST_TIME(Measure.DURATION),
     ENTER_AFTER_FIND,
     ACCESS_JOB_COUNT,
     PUBLISH_PROMOTION,  //广告推广发布页面
@@ -251,7 +256,36 @@
     YH_YUNKE_QIANBAO_ZHIFUGUANLI_MIMACAOZUO ,// 支付管理中密码操作统计
     YH_YUNKE_QIANBAO_TUIGUANG_ZHIFUFANGSHI ,// 推广中发布方式被选择次数
     YH_YUNKE_QIANBAO_SHEZHI_ZHIFUMIMA_POP, // 设置支付密码pop显示
-    YH_YUNKE_QIANBAO_ZHANGHUMINGXI_TINGLIU_SHIJIAN, // 钱包停留时间
-    YH_YUNKE_QIANBAO_QIAN_CAOZUO_JINE ,// 获取云符和云钻余额
+    YH_YUNKE_QIANBAO_ZHANGHUMINGXI_TINGLIU_SHIJIAN(Measure.DURATION), // 钱包停留时间
+    YH_YUNKE_QIANBAO_QIAN_CAOZUO_JINE ;// 获取云符和云钻余额
+
+    /**
+     * The kind of number an event carries, if any.
+     */
+    public enum Measure {
+        /** The default: no number is declared for the event. */
+        OCCURRENCE,
+        /** A number of items, which can be bucketed and sent as a map value. */
+        COUNT,
+        /** An elapsed time, which needs a numeric value and goes through captureEventValue. */
+        DURATION
+    }
+
+    private final Measure measure;
+
+    AnalyticsEvent() {
+        this(Measure.OCCURRENCE);
+    }
+
+    AnalyticsEvent(Measure measure) {
+        this.measure = measure;
+    }
+
+    /**
+     * Tells callers which kind of number belongs with this event. Never null.
+     */
+    public Measure getMeasure() {
+        return measure;
+    }
 
 }
